Several team actions need to reach a player known only by id, who may be offline. Each one repeats its own lookup and null check before sending a chat line or a snapshot. The disband announcement also walks the members with its own loop, and skips the acting player differently from the ordinary team announcement. These copies can drift apart, and a forgotten offline check would break an action halfway. We want one rule for finding an online player and one for announcing to a group, with the same recipients, messages, order and snapshots as today.

The service holds members, inviters and invitees as ids, and an id says nothing about whether its owner is connected. `server.getPlayerList().getPlayer(...)` answers that with a player or null, so everything that sends something has to ask first and check second. Today that pair is written out by hand in `decline`, `kick`, `setRole`, `disband`, `sync` and `tellTeam`, and the snapshot code repeats the same null comparison to work out a member's `online` flag.

None of those copies is wrong at the moment. The trouble is that the rule "offline means skip silently" exists only as a habit. The local variable is called `inviter`, `them`, `p` or `player` depending on the method, and in `decline` the null check is folded together with a second condition about the team. Whoever writes the next action has to remember the check, and forgetting it would fail after the store has already changed, because the chat line goes out once the result is known to be ok.

The second duplication is the group announcement. `tellTeam` loops over the team's ids, skips the excepted id, looks each player up and tells those who are there. `disband` does nearly the same over `concerned`, but it leaves the actor out by comparing player objects with `p != actor`. It cannot call `tellTeam` as it stands if it is to use the ids captured beforehand, since that method takes its recipients from a `Team`. What the two share is the loop over ids, so that is the part to pull out.

I therefore want two small private helpers. `onlinePlayer` turns an id into an `Optional<ServerPlayer>`, empty when nobody with that id is connected. `tellAll` takes any iterable of ids, an optional exception and a message. `tellTeam` keeps its signature and hands `team.ids()` to `tellAll`, so whatever calls it is unaffected, and `disband` hands over `concerned` with the actor's id as the exception.

An `Optional` suits this better than a nullable return under a new name, because a nullable helper would still leave the check to each caller. With the `Optional`, the way to the player leads through `ifPresent`, and the offline case takes care of itself. `decline` already works with an `Optional` for the inviter, so the lookup chains on with `flatMap`, and the separate `from.isPresent()` test and the `from.get()` both go away.

The obvious alternative is a single method that takes an id and a finished message. I decide against it for the individual sends, because the message would then be built even for someone offline. In `kick` the text calls `before.get()`, and in `setRole` it calls `role.translationKey()`; today both are evaluated only once the player is found. Keeping the text inside the `ifPresent` lambda preserves that. In the group case the message is already built before the loop in `disband`, so passing it in changes nothing there.

Take a kick where the target is online. Now, `getPlayer(target)` returns the player, `them` is not null, and `out.tell` sends `team.melnevex_core.chat.removed` with the team name from before the kick. Afterwards, `onlinePlayer` holds the same player and the lambda sends the same component. If the target is offline, the present code gets null and goes straight to `changed(server, team, false, concerned)`; with the helper the `Optional` is empty, no text is built, and the same `changed` call follows.

Now take a disband where `concerned` holds A, B and C, A is the actor and C is offline. At present the loop finds A and drops them by reference, tells B, and finds null for C. With `tellAll`, A is dropped by id before any lookup, B is told, and C yields an empty `Optional`. The outcome is one chat line, to B, either way. Iteration still follows `concerned`, so the order of recipients is unchanged.

The move from reference to id is the one place where the conditions are not literally identical. They would differ only if the player list held a different object for the actor's own id than the one that made the call. Probably that does not arise while an action is being handled, and if it did, the id comparison is what the existing comment intends: the actor gets their feedback from the Notice, not from chat. It is also the rule that `tellTeam` already applies to its exception.

In `decline` the order of questions stays as it is: the result must be ok, the inviter must be known and online, and the team must still exist. If the team is gone the inner `ifPresent` does nothing, just as `t.isPresent()` prevents the message now. In `sync` the leaving player is still skipped before the lookup, and a snapshot is still built only for someone who is online, because the `view` call sits inside the lambda. In the snapshot the forced offline state for the leaving member stays first in the condition, so only the right-hand side is phrased differently.

The lambdas capture only values that are not reassigned, such as `server`, `target`, `before`, `t` and `role`, so the compiler accepts them without extra copies. Nothing public changes: the command handlers call `kick`, `decline`, `setRole` and `disband` with the same arguments and get the same `TeamResult` back. Both helpers are private, and `onlinePlayer` can be static because it needs only the server and the id.

A test should pin the recipients, not the helpers. With a recording outbox, I would check that disbanding a team of three with one member offline tells exactly the one remaining online member, that kicking an offline player completes without a chat line, and that declining tells an online inviter but stays silent when the inviter is away. A role change for an offline target and a sync over a mix of online and offline ids complete the picture. The store and the player list probably need a running test server or a stand-in, which is worth checking before choosing where such tests live.

@@ -235,13 +235,11 @@
         sync(server, List.of(player.getUUID()), null);
         // The inviter is told only when they are online and the team still exists; if several
         // invites for that team are open, the first one returned names the inviter.
-        if (result.ok() && from.isPresent()) {
-            ServerPlayer inviter = server.getPlayerList().getPlayer(from.get());
-            Optional<Team> t = teams.team(team);
-            if (inviter != null && t.isPresent()) {
-                out.tell(inviter, Component.translatable("team.melnevex_core.chat.declined",
-                        name(player), teamName(t.get())));
-            }
+        if (result.ok()) {
+            from.flatMap(id -> onlinePlayer(server, id)).ifPresent(inviter ->
+                    teams.team(team).ifPresent(t ->
+                            out.tell(inviter, Component.translatable("team.melnevex_core.chat.declined",
+                                    name(player), teamName(t)))));
         }
         return result;
     }
@@ -281,12 +279,10 @@
         TeamResult result = teams.kick(actor.getUUID(), team, target);
         if (!result.ok()) return result;
 
-        ServerPlayer them = server.getPlayerList().getPlayer(target);
-        if (them != null) {
-            // Only an online kicked player gets the chat line; the name comes from the team as it
-            // was before the kick.
-            out.tell(them, Component.translatable("team.melnevex_core.chat.removed", teamName(before.get())));
-        }
+        // Only an online kicked player gets the chat line; the name comes from the team as it
+        // was before the kick.
+        onlinePlayer(server, target).ifPresent(them -> out.tell(them,
+                Component.translatable("team.melnevex_core.chat.removed", teamName(before.get()))));
         changed(server, team, false, concerned);
         return result;
     }
@@ -307,11 +303,9 @@
             tellTeam(server, t, actor.getUUID(),
                     Component.translatable("team.melnevex_core.chat.passed", leader, teamName(t)));
         } else {
-            ServerPlayer them = server.getPlayerList().getPlayer(target);
-            if (them != null) {
-                out.tell(them, Component.translatable("team.melnevex_core.chat.role",
-                        Component.translatable(role.translationKey()), teamName(t)));
-            }
+            onlinePlayer(server, target).ifPresent(them ->
+                    out.tell(them, Component.translatable("team.melnevex_core.chat.role",
+                            Component.translatable(role.translationKey()), teamName(t))));
         }
         // Every member is synced on any successful role change, not just the target.
         changed(server, team, false, members(t, null));
@@ -340,12 +334,9 @@
         if (!result.ok()) return result;
 
         Component gone = Component.translatable("team.melnevex_core.chat.disbanded", teamName(before.get()));
-        for (UUID member : concerned) {
-            ServerPlayer p = server.getPlayerList().getPlayer(member);
-            // Reference comparison skips the actor, who gets their feedback from the Notice
-            // instead of chat.
-            if (p != null && p != actor) out.tell(p, gone);
-        }
+        // The actor is left out, because they get their feedback from the Notice instead of
+        // chat.
+        tellAll(server, concerned, actor.getUUID(), gone);
         changed(server, team, true, concerned);
         return result;
     }
@@ -388,10 +379,10 @@
             // The leaving player is skipped here, and view() also marks them offline for everyone
             // else.
             if (id.equals(leaving)) continue;
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
             // Players who are offline are skipped; each online player gets a snapshot built for
             // their own id.
-            if (player != null) out.send(player, view(server, id, leaving));
+            onlinePlayer(server, id).ifPresent(player ->
+                    out.send(player, view(server, id, leaving)));
         }
     }
 
@@ -415,7 +406,7 @@
                 // The leaving player is forced offline even while the player list still holds
                 // them.
                 boolean online = !member.id().equals(leaving)
-                        && server.getPlayerList().getPlayer(member.id()) != null;
+                        && onlinePlayer(server, member.id()).isPresent();
                 members.add(new TeamPayloads.MemberView(member.id(), member.name(), member.role(), online));
             }
             mine.add(new TeamPayloads.TeamView(team.id(), team.name(), team.color(),
@@ -511,12 +502,25 @@
     }
 
     private void tellTeam(MinecraftServer server, Team team, @Nullable UUID except, Component message) {
-        for (UUID member : team.ids()) {
-            // The excepted id is skipped, and offline members are skipped silently.
-            if (member.equals(except)) continue;
-            ServerPlayer p = server.getPlayerList().getPlayer(member);
-            if (p != null) out.tell(p, message);
-        }
+        tellAll(server, team.ids(), except, message);
+    }
+
+    /** Sends one chat line to each of the named players who is online, apart from the excepted one. */
+    private void tellAll(MinecraftServer server, Iterable<UUID> players, @Nullable UUID except,
+                         Component message) {
+        for (UUID id : players) {
+            // The excepted id is skipped, and offline players are skipped silently.
+            if (id.equals(except)) continue;
+            onlinePlayer(server, id).ifPresent(player -> out.tell(player, message));
+        }
+    }
+
+    /**
+     * The player with this id if they are on the server right now, otherwise empty. Any stored id
+     * can belong to someone who is offline, so every lookup by id goes through here.
+     */
+    private static Optional<ServerPlayer> onlinePlayer(MinecraftServer server, UUID id) {
+        return Optional.ofNullable(server.getPlayerList().getPlayer(id));
     }
 
     /** A team name in its own color. */
